The descriptor lists reported for the main window can name the same member more than once. The automation interface contributes entries that are all inherited, and the frame window side then contributes its own on top, with nothing checking for overlap. Anyone who lists or looks up members by name may see repeats. Each method, told apart by name and parameter types, and each property, told apart by name, should be reported once. The first entry should be the one that stays, the remaining order should not change, and overloaded methods must all still be reported.

The collecting step for methods takes every descriptor from the cached `mBeanInfo`, adds it to the vector, and then hands that same vector to `super.appendMethodDescriptorsTo`. The comment above the loop already admits the weakness: the interface adds nothing of its own, so its entries are all inherited and may duplicate those the superclass appends. Nothing in between compares the two sources. The property path has the same shape and the same gap.

A repeated entry is a real defect for a descriptor list. The beans convention is one descriptor per property and one per method signature, and a consumer that shows members, counts them or builds a table from them has no reason to expect twins. A table keyed by name hides the problem by letting the later entry win, while a plain listing shows the member twice.

Take a property called `text` that the introspection of the interface reports and that the superclass reports as well. Under the present lines the loop adds the first descriptor, the super call adds the second, and the vector ends with two entries named `text`. Under the new lines the loop adds the first, the superclass entry is compared by name and left out, and the vector ends with one.

For methods I take `resize(int, int)` reported by both sides, and `resize(int)` reported by the superclass only. Today the vector ends with three entries. With the new lines it ends with two: `resize(int, int)` from the first source and `resize(int)` from the second. The overload survives because the comparison covers the parameter types as well as the name, and this is why a method cannot be matched by name alone the way a property can.

The tempting short cut is to drop the interface introspection altogether, since the comment says it contributes only inherited entries. I don't want that. It would make the result depend entirely on what the superclass chain happens to report, and it would silently lose members the day the interface gains one of its own. It would also change which descriptors come first. Filtering keeps both sources and removes only the overlap.

Another short cut is `Vector.contains`, but it does not work here. `MethodDescriptor` does not define its own equality, so two descriptors for the same method, produced by two introspections, count as different. `PropertyDescriptor` does define equality, but it looks at accessors, type and flags and not at the name, which is the wrong question for this list. Comparing `Method` objects directly is closer, but it includes the declaring class and the return type, so a method redeclared in a narrower interface would slip through as a second entry. Name plus parameter types is the rule that matches what a caller can actually tell apart.

I could also filter once at the very end, when the array is built. The append methods are protected, though, and their documentation invites subclasses to override them. A subclass that collects its own entries and then calls up would still receive repeats from here if it builds its array itself. Doing the check at the moment an entry is appended covers that case too, because it looks at everything already in the vector, including whatever a subclass put there first. For that reason the loop over `descriptorArray` goes through the same check as the superclass entries.

The superclass writes straight into the vector it is given, so I can't intercept its additions as they happen. I give it a fresh, empty vector instead and then move the entries over one by one through the check. This relies on the superclass only appending and not inspecting what was collected before it; that is probably so, given that the documented contract is to add descriptors, but it is worth a glance at the frame window class. If the chain repeats entries within itself, those collapse as well, since each entry is compared with the growing result.

The first entry wins, and that is a deliberate choice. It keeps the position each member already has at its first appearance, so the relative order of everything that remains is unchanged. It also keeps the descriptor that comes from the narrowest interface, which should carry at least the accessors the wider ones know. A caller that used to let the later twin overwrite the earlier one now gets the earlier one; for inherited members both should describe the same accessors. The arrays become shorter when there is overlap, and that is the visible effect being asked for.

The check is a linear scan for each entry, so collecting becomes quadratic in the number of members. For an interface of this kind the count is probably in the hundreds at most, and the work is a few string comparisons, with parameter types looked at only when the names match. A set of signature strings would be faster on paper, but it would have to be rebuilt from the incoming vector on each call and would add more code than it saves. I stay with `Vector` and index loops without generics, as the surrounding lines do.

Some wording has to follow the behaviour. The comment that warns of possible duplicates becomes misleading, so it now says that repeats from the superclass are left out. The `@param` lines of the two append methods should state that members already collected are not appended again, because an overriding subclass needs to know that, and the `@return` lines should promise one descriptor per method and per property name. Signatures, visibility and the declared `IntrospectionException` stay as they are.

A test should ask for both arrays and assert that no property name occurs twice and that no pair of method name and parameter types occurs twice. It should also pin the order, by checking that the result equals the old concatenation with later repeats struck out, and confirm that two overloads of one name are both present. A small subclass that puts a descriptor into the vector before calling up would cover the remaining case: its own entry must stay first and must not be followed by a second one for the same member.

@@ -7,6 +7,8 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -64,7 +66,7 @@
    *
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
-   * @return the method descriptors
+   * @return the method descriptors, one for each method name and parameter list
    */
   public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
   {
@@ -88,7 +90,8 @@
    * Subclasses should override this method to add their method
    * descriptors.
    *
-   * @param methodDescriptors the already collected method descriptors
+   * @param methodDescriptors the already collected method descriptors; methods found there are
+   *        not appended again
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
    */
@@ -99,19 +102,46 @@
     if (mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
 
-    // Since the interface adds nothing of its own, these entries are all inherited and may
-    // duplicate those the superclass appends.
+    // Since the interface adds nothing of its own, these entries are all inherited. The
+    // superclass may deliver the same ones again, those repeats are left out.
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
     if (descriptorArray != null)
     {
       for (int i = 0; i < descriptorArray.length; i++)
       {
-        methodDescriptors.addElement(descriptorArray[i]);
+        addMethodDescriptor(methodDescriptors, descriptorArray[i]);
       }
     }
 
     // and also call superclass
-    super.appendMethodDescriptorsTo(methodDescriptors);
+    Vector inherited = new Vector();
+    super.appendMethodDescriptorsTo(inherited);
+    for (int i = 0; i < inherited.size(); i++)
+    {
+      addMethodDescriptor(methodDescriptors, (MethodDescriptor) inherited.elementAt(i));
+    }
+  }
+
+  /**
+   * Adds a method descriptor unless a method with the same name and the same parameter types
+   * is already collected. Overloaded methods are all kept.
+   *
+   * @param methodDescriptors the already collected method descriptors
+   * @param descriptor the method descriptor to add
+   */
+  private static void addMethodDescriptor(Vector methodDescriptors, MethodDescriptor descriptor)
+  {
+    Method method = descriptor.getMethod();
+    for (int i = 0; i < methodDescriptors.size(); i++)
+    {
+      Method present = ((MethodDescriptor) methodDescriptors.elementAt(i)).getMethod();
+      if (present.getName().equals(method.getName())
+          && Arrays.equals(present.getParameterTypes(), method.getParameterTypes()))
+      {
+        return;
+      }
+    }
+    methodDescriptors.addElement(descriptor);
   }
 
   /**
@@ -119,7 +149,7 @@
    * implementations of this class.
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
-   * @return the property descriptors
+   * @return the property descriptors, one for each property name
    */
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
   {
@@ -143,7 +173,8 @@
    * Subclasses should override this method to add their property
    * descriptors.
    *
-   * @param propertyDescriptors the already collected property descriptors
+   * @param propertyDescriptors the already collected property descriptors; properties found
+   *        there are not appended again
    * @throws java.beans.IntrospectionException
    *         Introspection failed.
    */
@@ -159,12 +190,37 @@
     {
       for (int i = 0; i < descriptorArray.length; i++)
       {
-        propertyDescriptors.addElement(descriptorArray[i]);
+        addPropertyDescriptor(propertyDescriptors, descriptorArray[i]);
       }
     }
 
     // and also call superclass
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+    Vector inherited = new Vector();
+    super.appendPropertyDescriptorsTo(inherited);
+    for (int i = 0; i < inherited.size(); i++)
+    {
+      addPropertyDescriptor(propertyDescriptors, (PropertyDescriptor) inherited.elementAt(i));
+    }
+  }
+
+  /**
+   * Adds a property descriptor unless a property with the same name is already collected.
+   *
+   * @param propertyDescriptors the already collected property descriptors
+   * @param descriptor the property descriptor to add
+   */
+  private static void addPropertyDescriptor(Vector propertyDescriptors,
+                                            PropertyDescriptor descriptor)
+  {
+    for (int i = 0; i < propertyDescriptors.size(); i++)
+    {
+      PropertyDescriptor present = (PropertyDescriptor) propertyDescriptors.elementAt(i);
+      if (present.getName().equals(descriptor.getName()))
+      {
+        return;
+      }
+    }
+    propertyDescriptors.addElement(descriptor);
   }
 
   /**
